The end of an agent run is not recorded reliably. When a run is cancelled, its final status, the reset of the AI service state and the final chat snapshot can all be lost, because one interrupted write skips what follows. If storing the outcome fails after the run itself has failed, the storage error hides the real one. The emitted result can also carry a later end time and a longer duration than the stored record. A run's ending should be fully recorded, keep its real cause, and be reported exactly as stored.

The weak point is the `finally` block. It computes a status, calls `repo.updateRun`, puts `DefaultPersonality.INSTANCE` back into `aiService.state`, and then saves the final chat snapshot. These steps run strictly in sequence, and only the snapshot is wrapped in `runCatching`. If `updateRun` throws for any reason, the state reset and the snapshot never happen.

Cancellation makes this more than a theoretical risk. When the coroutine is cancelled, the `catch` for `CancellationException` sets `cancelled` and rethrows, and the closing writes then run inside a coroutine that is already cancelled. A cancellable suspension point in that state throws at once. `updateRun` is probably a suspending database write, though that still has to be checked. If it is, a cancelled run is never stored as CANCELLED and the AI service stays in its processing state.

There is a second problem with errors. An exception thrown inside `finally` replaces the one already on its way out. If the model call fails and `updateRun` fails as well, the caller receives the storage error, and the reason the run failed survives only in the log line written by the `catch` block. For a cancelled run it is worse, because an ordinary exception then takes the place of the `CancellationException`.

The third problem is the end time. The `finally` block reads the clock into `endMs` and stores it through a copy of the run, but that copy never goes back into `runRef`. The code after the block therefore evaluates `runRef.element.endedAt ?: System.currentTimeMillis()`, which normally reads the clock again once the writes are over. The stored record and the emitted result can disagree about when the same run ended.

Take a run with `startedAt` 1000 where the `finally` block reads 4500 and the closing writes take 150 ms. Today the record holds `endedAt` 4500 and the debug line reports 3500ms, while the `AgentRunResult` carries `endedAt` 4650 and `durationMs` 3650. With a single `endMs` that is assigned in the `finally` block and used afterwards, all of them say 4500 and 3500.

For cancellation I wrap the closing work in `withContext(NonCancellable)`. This is the standard coroutine tool for cleanup that has to suspend, and it also works if some of the calls turn out not to suspend. The alternative is to launch the writes in a separate scope, but then they could finish after the flow has ended, and a reader of the record could still see the old status. No emission takes place inside the wrapped block, so the flow's rule about emitting from its own context is not touched.

Inside that block, the state reset and the snapshot go into a nested `finally` behind the store call. This keeps the present order of record, state and snapshot, and it makes the last two independent of the first. I prefer it to swallowing every storage error, because a run that otherwise succeeded but could not be stored should still fail loudly, as it does now.

To keep the original cause, I remember the exception from either `catch` block in `runError`. A small method, `storeFinished`, attempts the write. If the write fails while `runError` is set, the storage failure is logged and attached with `addSuppressed`, and the original exception continues outwards. If `runError` is null, the storage failure is thrown as it is. For example, when the stream throws an `IOException` and `updateRun` throws an `IllegalStateException`, the caller sees the `IllegalStateException` today. Afterwards it sees the `IOException` with the other one suppressed.

The two flags `cancelled` and `failed` feed the same `when` twice, once for the record and once for the result, with a comment promising that they match. Since I am making the ending a single fact, I replace both flags with one `status` variable that starts as `AgentRunStatus.DONE`. The precedence of cancellation over failure has to survive. The overlay branch sets at most one of the two flags, and a cancellation caught later overwrites whatever `status` held, so the outcome is the same.

The overlay classification fits the same idea. It compares the message with "task stopped by user", checks three prefixes, and otherwise treats a result that is neither successful nor completed as failed. I move this into `overlayStatus`, which receives the message and `result.success || result.completed`. The negation of that argument equals the present `!result.success && !result.completed`. The exact match is still tested first, so a stopped task stays CANCELLED even though both of its flags may be false. The prefixes become a named list with unchanged texts.

The first and final chat snapshots are built by two nearly identical blocks that differ only in the AI text. Because the final one moves into a deeper nesting level, I give both a shared local function, `saveSnapshot`. It is local because it needs `chatManager`, `runRef`, `runInitMs`, `title`, `chatGroup` and `chatSource`, and a member would need all of them as parameters. It reads `runRef.element` on each call, so a message rewritten during the run still appears in the final snapshot. Each call site keeps its own `runCatching` and its own warning text.

Some consequences are worth stating. Cancelling a run and waiting for it now also waits for the closing writes, which is the price of having them complete. If cancellation arrives while the writes of a finished run are in progress, the record stays DONE, which is accurate, because the work was over. If the caller passes a run that already has an `endedAt`, the result used to repeat that value, whereas it now reports the actual end, which is also what the record has always received.

Callers do not need to change. `AgentRunHelper.startRun` constructs `AgentRunFlow` with the run and itself and invokes it with the flow's collector, and neither signature moves. A run that ends with an exception still emits no `AgentRunResult`, since the `catch` blocks rethrow and the emission comes after them.

Tests should first pin down cancellation: with an `updateRun` that suspends, a run cancelled in the middle of its stream must be stored as CANCELLED, the AI service must be back at `DefaultPersonality.INSTANCE`, and the final snapshot must contain the partial reply. A second test should make `updateRun` throw, once after a failed stream and once after a good one, and check which exception comes out and that the state is reset both times. A third should compare `endedAt` in the record and in the result with a deliberately slow snapshot write. Finally, a table of overlay messages should cover the exact stop text, each prefix, and a neutral message with both flags false.

@@ -5,7 +5,9 @@
  * reply from EnhancedAIService that ChatChunkStreamer writes into the chat chunk by chunk. A
  * shared Ref holds the run, so a media tag added to its initial message is seen by the streamer,
  * the transcript update and the final writes. The finally block stores the status, resets the AI
- * service state and saves the final chat snapshot.
+ * service state and saves the final chat snapshot; these steps also run for a cancelled run, and
+ * a failed status write does not skip the other two. The emitted result repeats the stored status
+ * and end time.
  */
 package com.cylaria.core.agentrun
 
@@ -24,9 +26,18 @@
 import com.cylaria.util.stream.collect
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 private const val TAG = "AgentRunExecutor"
+
+// Beginnings of the overlay messages that report a run which could not be carried out.
+private val OVERLAY_FAILURE_PREFIXES = listOf(
+    "Delegated overlay run failed",
+    "Overlay agent is off",
+    "No model configured"
+)
 
 /**
  * Holds the run as the caller passed it; invoke works on a copy held in a Ref and never changes
@@ -59,13 +70,14 @@
         repo.createRun(runRef.element)
         val runInitMs = System.currentTimeMillis()
 
-        // Register the chat right away with an empty AI message so the run shows up immediately.
-        collector.runCatching {
+        // Writes the run's chat with the given AI reply; used for the first and the final
+        // snapshot. Failures are left to the caller.
+        suspend fun saveSnapshot(reply: String) {
             // The AI reply is stamped one millisecond after the user message so it sits strictly
             // after it; every later snapshot reuses both timestamps.
             val messages = arrayListOf(
                 ChatMessage2("user", runRef.element.initialMessage, runInitMs),
-                ChatMessage2("ai", "", runInitMs + 1)
+                ChatMessage2("ai", reply, runInitMs + 1)
             )
             chatManager.saveChat(
                 ChatHistory(
@@ -76,6 +88,11 @@
                     source = chatSource
                 )
             )
+        }
+
+        // Register the chat right away with an empty AI message so the run shows up immediately.
+        collector.runCatching {
+            saveSnapshot("")
             AppLog.debug(TAG, "Bot chat session registered: $title ($chatSource)")
         }.onFailure {
             // The failure is only logged, so a chat that could not be registered does not stop the
@@ -91,10 +108,14 @@
         val response = Ref.ObjectRef<String>()
         response.element = ""
         val responseBuilder = StringBuilder()
-        // Cancellation is checked before failure when the status is chosen, so a run flagged both
-        // ways ends CANCELLED.
-        var cancelled = false
-        var failed = false
+        // How the run ended. The stored record and the emitted result both read this value; a
+        // cancellation caught below overwrites any earlier one.
+        var status = AgentRunStatus.DONE
+        // The exception that ended the run, if there was one, so that a failing final write cannot
+        // take its place.
+        var runError: Throwable? = null
+        // Set once in the finally block and shared by the stored record, the log and the result.
+        var endMs = startMs
         try {
         val botKind = helper.resolveBotKind(runRef.element)
         if (botKind == BotKind.OVERLAY) {
@@ -135,18 +156,7 @@
             response.element = if (botKind == BotKind.OVERLAY) {
                 val result = helper.runOverlay(runRef.element)
                 val message = result.message
-                // Overlay results are classified by message text: an exact "task stopped by user"
-                // means cancelled; the listed prefixes, or a result neither successful nor
-                // completed, mean failed.
-                if (message == "task stopped by user") {
-                    cancelled = true
-                } else if (message.startsWith("Delegated overlay run failed") ||
-                    message.startsWith("Overlay agent is off") ||
-                    message.startsWith("No model configured") ||
-                    (!result.success && !result.completed)
-                ) {
-                    failed = true
-                }
+                status = overlayStatus(message, result.success || result.completed)
                 // Non-blank details are appended after a blank line.
                 val details = result.details.takeUnless { it.isBlank() }
                 if (details != null) "$message\n\n$details" else message
@@ -188,7 +198,8 @@
                 response.element
             }
         } catch (e: CancellationException) {
-            cancelled = true
+            status = AgentRunStatus.CANCELLED
+            runError = e
             throw e
         } catch (e: Throwable) {
             AppLog.error(
@@ -198,39 +209,38 @@
             )
             // Any other error marks the run FAILED and propagates, so no AgentRunResult is emitted
             // on this path.
-            failed = true
+            status = AgentRunStatus.FAILED
+            runError = e
             throw e
         } finally {
-            val endMs = System.currentTimeMillis()
-            val status = when {
-                cancelled -> AgentRunStatus.CANCELLED
-                failed -> AgentRunStatus.FAILED
-                else -> AgentRunStatus.DONE
-            }
+            endMs = System.currentTimeMillis()
             // The record gets whatever text was collected, which may be partial or empty after an
             // error.
-            repo.updateRun(
-                runRef.element.copy(status = status, finalMessage = response.element, endedAt = endMs)
-            )
-            aiService.state.value = DefaultPersonality.INSTANCE
-            // The final snapshot writes the complete response under the same chat id as every
-            // earlier snapshot.
-            collector.runCatching {
-                val messages = arrayListOf(
-                    ChatMessage2("user", runRef.element.initialMessage, runInitMs),
-                    ChatMessage2("ai", response.element, runInitMs + 1)
-                )
-                chatManager.saveChat(
-                    ChatHistory(
-                        id = runRef.element.chatId,
-                        title = title,
-                        messages = messages,
-                        group = chatGroup,
-                        source = chatSource
-                    )
-                )
-            }.onFailure {
-                AppLog.warn(TAG, "Failed to persist bot chat final snapshot: ${it.message}")
+            val finished = runRef.element.copy(
+                status = status,
+                finalMessage = response.element,
+                endedAt = endMs
+            )
+            // In a cancelled coroutine the first cancellable suspension would throw, so the
+            // closing writes are shielded from the cancellation of the run.
+            withContext(NonCancellable) {
+                try {
+                    storeFinished(repo, finished, runError)
+                } finally {
+                    // Reached even if the record could not be stored, so the shared AI service
+                    // never stays marked as processing.
+                    aiService.state.value = DefaultPersonality.INSTANCE
+                    // The final snapshot writes the complete response under the same chat id as
+                    // every earlier snapshot.
+                    collector.runCatching {
+                        saveSnapshot(response.element)
+                    }.onFailure {
+                        AppLog.warn(
+                            TAG,
+                            "Failed to persist bot chat final snapshot: ${it.message}"
+                        )
+                    }
+                }
             }
             AppLog.debug(
                 TAG,
@@ -238,26 +248,49 @@
             )
         }
 
-        // runRef.element was not given an endedAt in the finally block, so this is the run's own
-        // endedAt if it had one, otherwise the current time; for example, startedAt 1000 and
-        // endedAt 4500 give durationMs 3500.
-        val endedAt = runRef.element.endedAt ?: System.currentTimeMillis()
+        // The result repeats the status and end time that the finally block stored; for example,
+        // startedAt 1000 and endMs 4500 give durationMs 3500.
         collector.emit(
             AgentRunResult(
                 runId = runRef.element.runId,
                 chatId = runRef.element.chatId,
                 finalMessage = response.element,
-                status = when {
-                    // Recomputed with the same rule as in the finally block, so it matches the
-                    // stored status.
-                    cancelled -> AgentRunStatus.CANCELLED
-                    failed -> AgentRunStatus.FAILED
-                    else -> AgentRunStatus.DONE
-                },
+                status = status,
                 startedAt = startMs,
-                endedAt = endedAt,
-                durationMs = endedAt - startMs
+                endedAt = endMs,
+                durationMs = endMs - startMs
             )
         )
     }
+
+    /**
+     * Stores the finished run. If the run already ended with [runError], a failing write is logged
+     * and attached to that error, which then still reaches the caller. Without a [runError] the
+     * write failure itself is thrown.
+     */
+    private suspend fun storeFinished(
+        repo: AgentRunRepository,
+        finished: AgentRun,
+        runError: Throwable?
+    ) {
+        try {
+            repo.updateRun(finished)
+        } catch (e: Throwable) {
+            AppLog.error(TAG, "Failed to store outcome of AgentRun ${finished.runId}", e)
+            if (runError == null) throw e
+            runError.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Classifies an overlay result by its message text: an exact "task stopped by user" means
+     * cancelled; one of the failure prefixes, or a result neither successful nor completed
+     * ([ended] is false), means failed.
+     */
+    private fun overlayStatus(message: String, ended: Boolean) = when {
+        message == "task stopped by user" -> AgentRunStatus.CANCELLED
+        OVERLAY_FAILURE_PREFIXES.any { message.startsWith(it) } -> AgentRunStatus.FAILED
+        !ended -> AgentRunStatus.FAILED
+        else -> AgentRunStatus.DONE
+    }
 }
